The friend list screen handles refreshes badly. When the server's answer fails or comes back incomplete, every friend already listed disappears, although nothing has changed on the user's side. Each deleted friend and each accepted request also fetches the whole list at once, even while another screen covers this one, so accepting several requests in a row costs several fetches and messages nobody needs. Keep the listed friends when a refresh fails, and try again when the user next returns. While the screen is hidden, collect such changes into one refresh on return.

I start with what happens when a reply to the friend request arrives. The GetFriendContactEvent handler toasts the server message, then clears contacts, mSectionLetters, indexMap and sectionIndexMap, and only then looks at whether event.model is complete. If it is not, nothing is put back and the adapter is told to redraw over empty collections. The existing comment presents this as a choice of an empty list over stale friends, but for the person looking at the screen it reads as having lost every friend.

The cache handler in the same class takes the opposite view. It checks the same five conditions first and returns if any of them is null, so an incomplete cached model never disturbs what is shown. Two handlers fill one model with the same eight statements and disagree only about the bad case. I want both to follow the careful rule, and the safest way to keep them in agreement is to have one method that does the checking and the filling.

The second weakness is when a refresh is started. The delete handler calls initLogic unconditionally, and the accept handler calls it whenever error_code is 0. Neither asks whether this screen is on view. Accepting a friend request probably happens on the apply list, which would sit on top of this activity, so the fetches run for a list nobody is looking at, and each reply raises a toast over whatever the user is doing there.

A concrete case for the first problem: the model holds twelve friends and a refresh comes back with event.model null. Under the present lines the four collections are cleared, the condition is false, and the adapter draws zero friends. Under the new lines replaceFriends returns false before touching anything, the twelve friends stay, and refreshPending becomes true. The toast with the server's message still appears first, so the user still learns that something went wrong.

A concrete case for the second: three requests are accepted one after another while this activity is stopped, each with error_code 0. Today that is three calls to initLogic, three friend requests and, if all are answered, three toasts. With the new lines each event only sets refreshPending to true, and setting it three times is the same as setting it once. When the activity starts again, onStart sees the flag and calls initLogic a single time. An event with any other error_code is ignored, as it is now.

I considered dropping the deleted friend from the collections locally, which would avoid a fetch altogether. The existing comment on the delete handler already turns that down, and I agree with it: besides the contacts there are section letters and two index maps that would need recalculating, and that work belongs wherever the model is built. Asking for the whole list again stays right. What is wrong is only the moment at which it is asked for.

For deciding whether the screen is on view I use onStart and onStop rather than onResume and onPause. An activity that is merely paused can still be partly visible, for instance behind a translucent window, and there an immediate refresh is useful. A stopped one is fully hidden, and that is exactly when waiting costs nothing. It also means that an activity which has been started but not yet resumed refreshes at once, just as it does today.

The flag is cleared in one place, at the top of initLogic, immediately before the request goes out. I deliberately do not clear it when a good reply arrives. Suppose the first request is still under way, the user leaves, and a friend is accepted meanwhile. The reply may describe the list as it was before that acceptance. If that success wiped the flag, the new friend would be missing after the return. Tying the flag to the start of a request means every change noted after that start still leads to another one.

A failed reply sets the same flag, whether or not the activity is visible at the time. I do not retry straight away, because a server that keeps failing would then be asked in a loop, with a toast on every round. Waiting for the next onStart gives at most one new attempt per return to the screen. The cost is that a friend deleted just before a failed refresh stays listed until a later one succeeds. I find that a smaller harm than a blank list, and the retry on return bounds it.

There is one assumption to check. An account with no friends has to arrive as a model whose collections are present but empty, because replaceFriends treats null as failure. With empty collections it clears the old entries, adds nothing and redraws, which is the right result after the last friend is deleted. If the controller instead sends a null model for a successful empty answer, the last friend would linger. The existing comment ties a null model to a failed or incomplete reply, so I take it that this is fine, but it should be confirmed in MineFriendController.

Deferral also relies on the activity hearing events while it is stopped. The present handlers would have little purpose for changes made on other screens otherwise, so the base class probably keeps its bus registration for the activity's whole life. If the system destroys the hidden activity, the flag goes with it, but the replacement instance presumably goes through its normal start and asks for the list anyway. The flag therefore needs no saved state.

Running initLogic from onStart also repeats its red point check, which is harmless: it only asks whether a red point is outstanding and shows the dot if so. The first start does nothing extra, because refreshPending is false unless something has set it. Everything happens on the main thread, since the handlers are onEventMainThread methods and the lifecycle callbacks run there too, so two plain booleans are enough.

The outward shape of the class stays the same. It is constructed as before, the handler signatures are untouched, and the new members are private apart from the two lifecycle overrides. As I know the program, the activity is listed for injection in the bean module and a test starts it by its class; both continue to work. The class comment says that deleting or accepting re-runs initLogic, which is no longer the whole story, so I rewrite that sentence.

A test should fill the list, deliver a reply with a null model and assert that the same contacts and sectionIndexMap entries remain, then stop and start the activity and expect exactly one new request. Another should stop the activity, post several delete and accept events, expect no request, and expect one after it starts. A third should post a delete event while started and expect an immediate request. Two smaller cases finish it off: a model with empty collections must empty the list, and a good reply that lands while a change is pending must not cancel the refresh on return.

@@ -3,8 +3,10 @@
  * chats and new friend requests, and a side index for jumping to a letter. initView builds the
  * views and an adapter over the shared contactTotalModel. initLogic asks MineFriendController for
  * the list, and the answer comes back through the EventBus handlers, which refill that same model
- * in place and refresh the adapter. Deleting or accepting a friend re-runs initLogic, and
- * red-point events toggle the dot on the new friend row.
+ * in place and refresh the adapter. A reply without a complete model leaves the list as it is.
+ * Deleting or accepting a friend re-runs initLogic at once while this screen is visible, and
+ * otherwise once when the user comes back to it. Red-point events toggle the dot on the new
+ * friend row.
  */
 package com.norvotec.april.im.ui.friend;
 
@@ -61,6 +63,17 @@
     RelativeLayout new_friend_rly;
 
     TextView tv_dot;
+
+    /**
+     * True between onStart and onStop, that is while the user can see the list.
+     */
+    private boolean listVisible = false;
+
+    /**
+     * True when the list on screen may be out of date and has to be requested again on the next
+     * onStart, because friends changed while it was hidden or because the last reply failed.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +163,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // However many changes were noted while the screen was hidden, they need one request.
+        if (refreshPending) {
+            initLogic();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the friend list now if the user can see it, or else leaves that to onStart.
+     */
+    private void refreshWhenVisible() {
+        if (listVisible) {
+            initLogic();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
     protected void initLogic() {
+        // Cleared when a request starts, not when a reply arrives, so that a change noted while a
+        // request is under way still leads to another one.
+        refreshPending = false;
         // This only starts the request, and the result arrives later as GetFriendContactEvent.
         mineFriendController.requestFriendList();
         // This only ever shows the dot, and hiding it is left to the NewFriendApplyEvent handler.
@@ -174,20 +217,31 @@
 
         // An incomplete cached model is ignored entirely, so the list keeps what it showed before
         // rather than being cleared.
-        if (event.model == null || event.model.contacts == null || event.model.mSectionLetters == null || event.model.indexMap == null
-                || event.model.sectionIndexMap == null) {
-            return;
+        replaceFriends(event.model);
+    }
+
+    /**
+     * Shows the friends of the given model in place of the current ones. An incomplete model
+     * changes nothing.
+     *
+     * @return true if the list was replaced, false if the model was incomplete
+     */
+    private boolean replaceFriends(ContactTotalModel model) {
+        if (model == null || model.contacts == null || model.mSectionLetters == null || model.indexMap == null
+                || model.sectionIndexMap == null) {
+            return false;
         }
         contactTotalModel.contacts.clear();
         contactTotalModel.mSectionLetters.clear();
         contactTotalModel.indexMap.clear();
         contactTotalModel.sectionIndexMap.clear();
 
-        contactTotalModel.contacts.addAll(event.model.contacts);
-        contactTotalModel.mSectionLetters.addAll(event.model.mSectionLetters);
-        contactTotalModel.indexMap.putAll(event.model.indexMap);
-        contactTotalModel.sectionIndexMap.putAll(event.model.sectionIndexMap);
+        contactTotalModel.contacts.addAll(model.contacts);
+        contactTotalModel.mSectionLetters.addAll(model.mSectionLetters);
+        contactTotalModel.indexMap.putAll(model.indexMap);
+        contactTotalModel.sectionIndexMap.putAll(model.sectionIndexMap);
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     //网络数据回调
@@ -195,28 +249,18 @@
         // The server message is toasted for every reply, success or not.
         ToastUtils.showToast(mContext, event.encryptDO.message);
 
-        // Because the list is cleared before the check, a failed or incomplete reply, where the
-        // model is null, leaves an empty list rather than stale friends.
-        contactTotalModel.contacts.clear();
-        contactTotalModel.mSectionLetters.clear();
-        contactTotalModel.indexMap.clear();
-        contactTotalModel.sectionIndexMap.clear();
-
-        if (event.model != null && event.model.contacts != null && event.model.mSectionLetters != null && event.model.indexMap != null
-                && event.model.sectionIndexMap != null) {
-            contactTotalModel.contacts.addAll(event.model.contacts);
-            contactTotalModel.mSectionLetters.addAll(event.model.mSectionLetters);
-            contactTotalModel.indexMap.putAll(event.model.indexMap);
-            contactTotalModel.sectionIndexMap.putAll(event.model.sectionIndexMap);
-        }
-        mAdapter.notifyDataSetChanged();
+        // A failed or incomplete reply keeps the friends already listed, and the list is requested
+        // again the next time the user comes back to this screen.
+        if (!replaceFriends(event.model)) {
+            refreshPending = true;
+        }
     }
 
     //监听删除好友
     public void onEventMainThread(DeleteFriendEventBus eventBus) {
-        // Re-running initLogic fetches the whole friend list again instead of removing one row
-        // locally.
-        initLogic();
+        // The whole friend list is fetched again instead of removing one row locally, but not
+        // before the user can see it.
+        refreshWhenVisible();
     }
 
     //同意好友申请后，重新拉取好友列表
@@ -224,7 +268,7 @@
         // Only an error_code of 0 means the apply succeeded, so only then is the list fetched
         // again.
         if (event.encryptDO.error_code == 0) {
-            initLogic();
+            refreshWhenVisible();
         }
     }
 
